The progress label in the processing dialog is written in a roundabout way. Turning a fraction into a percentage goes through a special case for zero that adds nothing, then builds the text by concatenating a number with a string. The rule for hiding or showing the label is also written out twice, in two slightly different forms. Make the percentage text come from one plain formatting path and the visibility rule live in one place, so the label is easy to read and change. What the user sees must stay exactly the same.

Right now `setProgress` posts a runnable to the UI thread. After its guard checks, it branches on `progress == 0f`: one arm writes the literal "0%", and the other computes `(int) (progress * 100)` and concatenates it with "%". The label's visibility is set in `initView` with the expression `hideProgress ? View.GONE : View.VISIBLE`. `setHideProgress` repeats the same ternary on its `hide` parameter, inside a null check on `progressText`. `show()` then calls `setProgress(0)` with an int literal for a float parameter.

The zero branch is the clearest case of dead weight. For an input of 0f the general arm already gives `(int) (0f * 100)`, which is 0, and so "0" + "%", which is "0%". That is the same text the special case writes by hand. The same holds for -0f: it compares equal to 0f today, and the general arm gives 0 for it as well. A reader meeting the `if` will wonder what edge it guards, and the answer is none. It only doubles the places where the label text is decided.

Concatenating `percent + "%"` works, but it leaves the format of the label implicit. I would rather have a single helper that states in one line what the label looks like. That helper is `formatPercent`: a private static method that takes the fraction and returns the finished text through `String.format`, with the pattern `"%d%%"`. It is a pure function of a float, so the runnable shrinks to one `setText(formatPercent(progress))` after its guard, and the formatting can be checked without touching any views.

The locale needs care. `String.format` with the default locale would render digits in the user's locale, so in some languages the digits would no longer be ASCII. Concatenating an int, as the code does now, always yields ASCII digits. To keep the text the same I pass `Locale.US` explicitly. That needs an import of `java.util.Locale`, which I place in its own group after the project imports, following the usual Java ordering.

I also keep truncation rather than rounding. The cast `(int) (progress * 100)` truncates today, and I note that in the helper's comment so nobody later "fixes" it to `Math.round` without meaning to. A value such as 0.995f shows "99%", not "100%". Truncation means the label only reaches 100% when the work is actually done, which suits a progress readout. Float error also behaves the same as before: 0.29f * 100 rounds to exactly 29 in float arithmetic, so it shows "29%" under both the old and the new lines, because the arithmetic is unchanged.

Two worked inputs show the outputs match. For progress 0f the old code takes the special branch and writes "0%". The new code computes `(int) (0f * 100)` = 0 and formats "0%". For progress 0.75f the old code computes 75 and concatenates "75%". The new code computes 75 and formats "75%". NaN also agrees: the old code falls into the else arm, where `(int) NaN` is 0, giving "0%", and the new code gives the same.

For visibility, I pull the ternary and the null check into one private method, `applyProgressVisibility`, which reads the `hideProgress` field. `initView` calls it after assigning `progressText`. `setHideProgress` stores the flag and then calls it. Inside `setHideProgress` the field and the parameter are equal at that point, so reading the field is the same as reading `hide`. Inside `initView`, `progressText` has just been found, so the null check in the helper simply passes. I choose this over leaving two inline copies because the two copies already differ in which variable they read. That is exactly the kind of small drift that leads to a real mismatch later.

Order matters for the hide path. `SoundEffectActivity` calls `setHideProgress(true)` before `show()`, when the view is probably not inflated yet. Today the flag is stored, the null check skips the view, and `initView` applies the flag once the layout exists. With the helper, the same sequence stores the flag, the helper sees a null `progressText` and does nothing, and `initView` later calls the helper, which hides the label. If the flag is toggled after the dialog is shown, the helper updates the view right away, as the inline code does now.

The last touch is `show()`. It passes `0` to `setProgress(float)`, relying on a silent widening from int. I change it to `0f` so the call site reads as the type it feeds. The call still goes through the same guarded runnable, so the dialog still opens showing "0%".

Nothing outside the file is affected. `setProgress`, `setHideProgress`, `setCancelCallback`, `setOnDismissListener` and `show` keep their signatures. The new helpers are private. `VideoEditActivity` passes `0.5f + progress / 2`, and the compress and audio screens pass their raw fractions; all of them get the same text as before. I deliberately do not clamp out-of-range values. Clamping would change what a caller sees for, say, 1.2f, which today shows "120%", and the task does not ask for that.

A test should pin `formatPercent` at 0f, -0f, NaN, 0.005f, 0.29f, 0.75f, 0.995f and 1f, expecting "0%", "0%", "0%", "0%", "29%", "75%", "99%" and "100%". It should also check that a default locale with non-ASCII digits still yields ASCII output. For visibility, a test should call `setHideProgress(true)` before `show()` and assert the label is gone once shown, then toggle the flag and assert the view follows.

@@ -13,6 +13,8 @@
 import com.fenmeza.jbase.util.ViewUtils;
 import com.pelvalix.recorder.videorecorder.screenshot.R;
 import com.pelvalix.recorder.videorecorder.screenshot.state.RecorderUtils;
+
+import java.util.Locale;
 
 public class ProgressDialog extends BaseDialog<Integer> implements View.OnClickListener {
     private boolean hideProgress;
@@ -31,14 +33,18 @@
                 if (activity == null || activity.isFinishing() || progressText == null || !isShowing()) {
                     return;
                 }
-                if (progress == 0f) {
-                    progressText.setText("0%");
-                } else {
-                    int percent = (int) (progress * 100);
-                    progressText.setText(percent + "%");
-                }
+                progressText.setText(formatPercent(progress));
             }
         });
+    }
+
+    /**
+     * Formats a 0..1 fraction as a whole percentage, e.g. 0.75f becomes "75%".
+     * The value is truncated rather than rounded, so the label only reads 100% when done.
+     * Locale.US keeps the digits ASCII regardless of the device language.
+     */
+    private static String formatPercent(float progress) {
+        return String.format(Locale.US, "%d%%", (int) (progress * 100));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -49,7 +55,7 @@
         progressText = contentView.findViewById(R.id.tv_progress);
         TextView descTV = contentView.findViewById(R.id.dialog_prompt);
         descTV.setText(data.intValue());
-        progressText.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
+        applyProgressVisibility();
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
@@ -59,8 +65,12 @@
 
     public void setHideProgress(boolean hide) {
         hideProgress = hide;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
         if (progressText != null) {
-            progressText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            progressText.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,7 +97,7 @@
 
     @Override public void show() {
         super.show();
-        setProgress(0);
+        setProgress(0f);
     }
 
     @Override public void onClick(View v) {
